Subscribing to a characteristic's updates gives no sign of whether it worked. enableNotifications and disableNotifications only say that the configuration descriptor write was started. Nothing reports when the peer accepts or rejects it, and nothing fails a subscription that never gets an answer. Callers therefore cannot tell when it is safe to send a request whose reply arrives as an indication. Callers should be able to optionally learn the outcome: confirmed, refused, interrupted by a dropped link, or timed out. This should use the same one-shot style as connect, discovery and writes. Existing calls must behave exactly as they do now.

Today enableNotifications clears notifyListener. If there is a handle, it sets the new listener, turns on local delivery with setCharacteristicNotification, and looks up the clientConfigUuid descriptor on the characteristic. When the descriptor exists, it sets ENABLE_INDICATION_VALUE and returns whatever gatt.writeDescriptor returns. disableNotifications follows the same pattern with DISABLE_NOTIFICATION_VALUE. It additionally checks that the characteristic is not null. In both cases true only means the platform queued the write. The gatt callback object has no onDescriptorWrite override, so the peer's answer is logged nowhere and reaches no one.

That is the gap. The rest of the class already follows a consistent model. Every operation that talks to the peer stores a one-shot waiter in a field before the platform call. The matching GATT callback takes and clears that waiter and calls it on a new thread. The disconnected branch fails whatever is still pending. Connect and discovery also get a watcher that polls every 200 ms up to 13000 ms. Subscription is the only peer round trip outside this model. For a device protocol built on indications it also matters most: if a request is written before the peer has accepted the subscription, the reply can be lost. A GattConnection-style caller enables indications and then writes a TLV request, and right now it has nothing to wait on between those two steps.

I plan to add a new one-shot kind for configuration descriptor writes. It gets its own callback interface with a confirmed method and a failed method, and a field alongside the other one-shot waiters. It also gets overloads of enableNotifications and disableNotifications that take this callback. The existing two-argument enableNotifications and one-argument disableNotifications become thin delegates that pass null. With a null waiter the new code must reduce to exactly what runs now. It clears the listener, sets it only when there is a handle, toggles local delivery, writes the descriptor if present, and returns the platform's answer or false. I keep ENABLE_INDICATION_VALUE unchanged. The peer expects that value, and choosing between notification and indication from the characteristic's properties would change what goes over the air.

I considered passing the callback in a dedicated subscribe method with a different name. Overloading keeps the public vocabulary the same, so a caller adds one argument to get the confirmation. I also considered reusing WriteCallback. That would mean sharing writeCallback, and then a characteristic write and a descriptor write in flight together would complete each other's waiters. A separate field keeps them apart, the same way read and write already have separate fields.

The shared part of enable and disable goes into one helper that writes the client configuration value. It looks up the descriptor. If the descriptor is missing, it fails the waiter on the caller's thread and returns false. This matches how writeCharacteristic and discoverServices treat missing preconditions. Otherwise it stores the waiter before calling writeDescriptor, so an onDescriptorWrite that arrives immediately already finds it. If writeDescriptor returns false, no callback will ever come. In that case it clears the field and fails the waiter on a new thread, as writeCharacteristic does for a refused write. Only after a successful start, and only with a non-null waiter, does it start the watcher. The no-handle case in enable and the no-handle-or-null-characteristic case in disable fail the waiter on the caller's thread before returning false.

The new onDescriptorWrite override takes and clears the waiter on the GATT thread, as the read and write callbacks do. A confirmation handler that immediately subscribes to a second characteristic can then store a fresh waiter without this one wiping it. The override also acts only when the descriptor's UUID is clientConfigUuid, so any other descriptor write cannot complete a subscription. A status of GATT_SUCCESS calls the confirmed method. Any other status calls the failed method.

The watcher copies the discovery watcher's loop: 65 sleeps of 200 ms, exiting as soon as descriptorCallback is no longer the same object. If it still holds the same waiter after the full wait, the watcher clears the field and reports failure on another thread. Unlike the discovery watcher, it does not call disconnect(true). A peer that ignores one descriptor write has not necessarily lost the link. The two-argument path never had a timeout, and tearing down the connection from a subscription helper would also fire disconnectCallback as a side effect nobody asked for. The caller can disconnect if it decides the link is wedged.

The disconnected branch of onConnectionStateChange must fail the new waiter too. Otherwise a link dropped mid-subscription leaves it to the 13 second watcher. I append it after the write waiter, so the existing order of connect, disconnect, services, read, write stays as it is, and I update the comment that lists that order and names which watchers exit.

One consequence to keep in mind: connect first calls disconnect(false), which closes the handle. A subscription still pending at that moment will never see onDescriptorWrite. No disconnected state change arrives through a closed handle either, so the watcher is what eventually fails it. That matches how a pending discovery behaves across a reconnect, and it is why the watcher is needed even with the disconnect path covered.

Both overloads clear descriptorCallback at the start, as writeCharacteristic clears writeCallback. A new subscription request therefore replaces an older pending one, the older waiter is never called, and its watcher exits on its next check. The delegating overloads pass null, so calling them also drops a pending confirmed subscription. This is consistent with how replacing any other one-shot waiter works here, and I document it.

Take a characteristic that has the descriptor, on a live handle, with the peer answering status 0. Under the present lines enableNotifications(c, l) returns true and nothing further happens. Under the new lines the same call still returns true and nothing further happens. enableNotifications(c, l, cb) also returns true, and shortly afterwards cb's confirmed method runs on a new thread. If the peer answers status 5, cb's failed method runs instead, and the listener and local delivery stay on as they do today.

Now take a characteristic with no configuration descriptor. Today the call returns false with the listener set. With a waiter, the call also returns false, the listener is still set, and the failed method has already run on the calling thread by the time the method returns. If the peer never answers, the failed method runs after the watcher's 65th check, and descriptorCallback is null afterwards.

A test should pin down several things. The delegating overloads still return the platform result and never touch a waiter. A successful and an unsuccessful onDescriptorWrite route to the right method exactly once. A descriptor with a UUID other than clientConfigUuid is ignored. A disconnected state change fails a pending subscription after the write waiter. A refused writeDescriptor fails on another thread and leaves the field null. Finally, a second subscription request silences the first waiter. The class header and the field comment also need to mention the new kind of waiter and its watcher, so that the description of which operations time out stays true.

@@ -1,11 +1,12 @@
 /*
  * Manages one Bluetooth Low Energy GATT connection as a shared singleton. It handles connecting,
- * service discovery, characteristic writes, notification subscription and adapter on/off
- * broadcasts. Each operation stores its one-shot callback in a field before starting the platform
- * call. The GATT callback object then reads that field, clears it and calls the callback on a new
- * thread. Connect and service discovery also start a watcher thread that gives up after about 13
- * seconds if the field still holds the same object. A disconnected state fails each pending
- * one-shot callback, while ConnectionListener and NotifyListener stay set until replaced.
+ * service discovery, characteristic writes, notification subscription with optional confirmation
+ * of the descriptor write, and adapter on/off broadcasts. Each operation stores its one-shot
+ * callback in a field before starting the platform call. The GATT callback object then reads that
+ * field, clears it and calls the callback on a new thread. Connect, service discovery and a
+ * confirmed subscription change also start a watcher thread that gives up after about 13 seconds
+ * if the field still holds the same object. A disconnected state fails each pending one-shot
+ * callback, while ConnectionListener and NotifyListener stay set until replaced.
  */
 package ble;
 
@@ -83,6 +84,11 @@
     protected ServicesCallback servicesCallback;
     protected ConnectCallback connectCallback;
     protected DisconnectCallback disconnectCallback;
+    /**
+     * Waiter for the client configuration descriptor write started by enableNotifications or
+     * disableNotifications when they are given a DescriptorCallback; null when none is pending.
+     */
+    protected DescriptorCallback descriptorCallback;
     /**
      * Long-lived listeners, kept until replaced; the broadcast receiver and GATT callback call
      * them on every matching event.
@@ -159,8 +165,9 @@
                 (new Thread(new Runnable() {
                     public void run() {
                         // Pending one-shot waiters are failed in a fixed order: connect,
-                        // disconnect, services, read, write. Each is cleared before it is called,
-                        // so the connect and discovery watchers see the change and exit.
+                        // disconnect, services, read, write, descriptor. Each is cleared before it
+                        // is called, so the connect, discovery and descriptor watchers see the
+                        // change and exit.
                         ConnectCallback connectCb = connectCallback;
                         if (connectCb != null) {
                             connectCallback = null;
@@ -185,6 +192,11 @@
                         if (writeCb != null) {
                             writeCallback = null;
                             writeCb.onError();
+                        }
+                        DescriptorCallback descriptorCb = descriptorCallback;
+                        if (descriptorCb != null) {
+                            descriptorCallback = null;
+                            descriptorCb.onDescriptorFailed();
                         }
                     }
                 })).start();
@@ -261,6 +273,29 @@
                                 cb.onError();
                             } else {
                                 cb.onSuccess();
+                            }
+                        }
+                    }
+                })).start();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Logger.log(TAG, "onDescriptorWrite " + status + " d: " + descriptor.getUuid().toString());
+            // Only the client configuration descriptor completes a subscription waiter. It is
+            // taken and cleared on the GATT thread, so a subscription requested from inside the
+            // callback can store a fresh waiter without this one wiping it.
+            if (descriptorCallback != null && clientConfigUuid.equals(descriptor.getUuid())) {
+                DescriptorCallback cb = descriptorCallback;
+                descriptorCallback = null;
+                (new Thread(new Runnable() {
+                    public void run() {
+                        if (cb != null) {
+                            if (status != BluetoothGatt.GATT_SUCCESS) {
+                                cb.onDescriptorFailed();
+                            } else {
+                                cb.onDescriptorWritten();
                             }
                         }
                     }
@@ -540,40 +575,145 @@
     }
 
     /**
-     * Clears the old listener, then, with a handle, sets the new one, turns on local delivery and
-     * writes the descriptor. It writes ENABLE_INDICATION_VALUE, so the peer is asked for
-     * indications. Returns false with no handle or no descriptor; in the latter case the listener
-     * and local delivery stay on. true only means the descriptor write was started.
+     * Outcome of a client configuration descriptor write. onDescriptorWritten means the peer
+     * accepted the new subscription state. onDescriptorFailed comes from a refused or unstarted
+     * write, a missing handle or descriptor, a dropped link, or no answer within about 13 seconds.
+     */
+    public interface DescriptorCallback {
+        public void onDescriptorWritten();
+
+        public void onDescriptorFailed();
+    }
+
+    /**
+     * Same as enableNotifications with no DescriptorCallback: true only means the descriptor write
+     * was started. Any pending subscription waiter is dropped without being called.
      */
     public boolean enableNotifications(BluetoothGattCharacteristic characteristic, final NotifyListener listener) {
+        return enableNotifications(characteristic, listener, null);
+    }
+
+    /**
+     * Clears the old listener and any pending subscription waiter, then, with a handle, sets the
+     * new listener, turns on local delivery and writes the descriptor. It writes
+     * ENABLE_INDICATION_VALUE, so the peer is asked for indications. Returns false with no handle
+     * or no descriptor; in the latter case the listener and local delivery stay on. true only
+     * means the descriptor write was started. A non-null cb learns the peer's answer; with no
+     * handle or no descriptor it fails at once on the caller's thread, and if the peer refuses the
+     * listener and local delivery still stay on.
+     */
+    public boolean enableNotifications(BluetoothGattCharacteristic characteristic, final NotifyListener listener, final DescriptorCallback cb) {
         notifyListener = null;
+        descriptorCallback = null;
         if (gatt != null) {
             notifyListener = listener;
             gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
-            }
+            return writeClientConfig(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, cb);
+        }
+        if (cb != null) {
+            cb.onDescriptorFailed();
         }
         return false;
     }
 
     /**
-     * Clears the listener first. Values already queued on the notify thread are then dropped when
-     * they run, because each task rereads notifyListener.
+     * Same as disableNotifications with no DescriptorCallback.
      */
     public boolean disableNotifications(BluetoothGattCharacteristic characteristic) {
+        return disableNotifications(characteristic, null);
+    }
+
+    /**
+     * Clears the listener and any pending subscription waiter first. Values already queued on the
+     * notify thread are then dropped when they run, because each task rereads notifyListener. A
+     * non-null cb learns the peer's answer; with no handle, characteristic or descriptor it fails
+     * at once on the caller's thread.
+     */
+    public boolean disableNotifications(BluetoothGattCharacteristic characteristic, final DescriptorCallback cb) {
         notifyListener = null;
+        descriptorCallback = null;
         if (gatt != null && characteristic != null) {
             gatt.setCharacteristicNotification(characteristic, false);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
-            }
+            return writeClientConfig(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, cb);
+        }
+        if (cb != null) {
+            cb.onDescriptorFailed();
         }
         return false;
+    }
+
+    /**
+     * Writes value to the characteristic's client configuration descriptor. Needs a handle. With
+     * no descriptor, cb fails on the caller's thread. If the platform refuses to start the write,
+     * cb fails on a new thread. Otherwise onDescriptorWrite, a disconnect or the watcher reports
+     * the result. A null cb only starts the write.
+     */
+    protected boolean writeClientConfig(BluetoothGattCharacteristic characteristic, byte[] value, final DescriptorCallback cb) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
+        if (descriptor == null) {
+            if (cb != null) {
+                cb.onDescriptorFailed();
+            }
+            return false;
+        }
+        // Stored before the write so an immediate onDescriptorWrite already finds the waiter.
+        descriptorCallback = cb;
+        descriptor.setValue(value);
+        // false means the write never started, so no onDescriptorWrite will clear the waiter;
+        // it is cleared here and cb fails on a new thread.
+        if (!gatt.writeDescriptor(descriptor)) {
+            descriptorCallback = null;
+            if (cb != null) {
+                (new Thread(new Runnable() {
+                    public void run() {
+                        cb.onDescriptorFailed();
+                    }
+                })).start();
+            }
+            return false;
+        }
+        if (cb != null) {
+            watchDescriptorWrite(cb);
+        }
+        return true;
+    }
+
+    /**
+     * Same 65 checks of 200 ms as the connect watcher. On timeout the waiter is cleared and failed
+     * on another thread; unlike discovery, the connection is left open for the caller to decide.
+     */
+    protected void watchDescriptorWrite(final DescriptorCallback cb) {
+        (new Thread(
+                new Runnable() {
+                    public void run() {
+                        long t = 0;
+                        while (t < 13000) {
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException ie) {
+                            }
+                            t += 200;
+                            // Done once this write was answered, failed or replaced by a newer
+                            // subscription change.
+                            if (descriptorCallback != cb) {
+                                Logger.log(TAG, "descriptor write ok, exit");
+                                return;
+                            }
+                        }
+                        if (descriptorCallback == cb) {
+                            Logger.log(TAG, "descriptor write timeout");
+                            descriptorCallback = null;
+                            (new Thread(
+                                    new Runnable() {
+                                        public void run() {
+                                            cb.onDescriptorFailed();
+                                        }
+                                    }
+                            )).start();
+                        }
+                    }
+                }
+        )).start();
     }
 
     /**
